The mood grid always lays out every mood it is given, so a long section pushes everything below it far down the For You screen. There is no way to show only the first few rows and let the user open the rest. The title view is looked up but never used. An empty section still shows a bare title above an empty grid. Screens should be able to limit the grid to a chosen number of rows, and tapping the title should expand or collapse it. The view should hide itself when a section has no moods. Screens that set no limit should see every mood, exactly as today.

Today setRadioSection assigns the caller's items list straight into the shared radioList and calls notifyDataSetChanged. The adapter and the tap handler both hold that same radioList object. So whatever sits in radioList.items is both what is drawn and what RadioPlayerManager.playItem receives together with the tapped position. Every mood is drawn. The grid is vertical with spanCount two, and setHasFixedSize(false) is set, so it grows by one row for every two moods. Nothing limits that height.

The titleView is found in initViews and never touched again. The header comment says as much. It is the natural control for expanding and collapsing, because it already sits above the grid and needs no new resource.

The design constraint I want to keep is the one the class is built around: display and playback must read the same list. So I will not give the adapter a separate count or a different list. I will keep deciding what goes into radioList.items.

To do that I need the full section even while only part of it is shown. I will hold the caller's RadioSection in a new field, sourceSection. From it I will derive the visible items whenever the section, the row limit or the expanded state changes. radioList itself stays the one long-lived object, so its field comment stays true.

All of that derivation goes into one private method, applyVisibleItems. It computes the total, which is sourceSection.items.size(), and a limit of collapsedRowCount times spanCount. The section counts as collapsible only when collapsedRowCount is above zero and the total exceeds that limit. The shown count is the limit while collapsible and not expanded, and the total otherwise.

When everything is shown, I assign the caller's list directly, exactly as the current code does. Callers that set no limit therefore keep today's sharing semantics, including seeing later changes to their list. When fewer moods are shown, I assign a new ArrayList over subList(0, shown). This is a copy, so the adapter never sees a view whose backing list can change under it.

Because the tapped position indexes into that same subset, playItem still gets a position that matches what the user touched. The player queue while collapsed is then just the visible moods. That is consistent with the existing comment that playback follows the list on screen. I will extend that comment to say so.

The default collapsedRowCount is zero, which means no limit. ForYouFragment only calls setRadioSection(data.moods), so with the default it keeps getting every mood. Take an example with seven moods and no limit. Today radioList.items is the caller's seven-element list. With the new lines, limit is 0, collapsible is false and shown is 7, so the caller's list is assigned again and nothing differs.

Now take the same seven moods after setCollapsedRowCount(2). Limit is 4, collapsible is true, and shown is 4 while collapsed. radioList.items becomes a copy of the first four, and a tap at position 3 plays the fourth mood from that four-item list. Tapping the title calls setExpanded(true). Shown becomes 7 and the caller's list is assigned back. Tapping again collapses to four.

If the section has exactly four moods with a two-row limit, total is not greater than limit. Collapsible is false, all four show, and the title is not clickable, because toggling would change nothing.

The title listener is attached in initViews right after the lookup, and it calls setExpanded with the opposite of the current state. Since setOnClickListener makes a view clickable, applyVisibleItems calls setClickable(collapsible) each time. That way the title only reacts to taps when there is something hidden or something to hide. I will put the state change behind a public setExpanded and isExpanded pair, plus setCollapsedRowCount. A screen can then restore or drive the state, and the title tap is just one caller. setExpanded returns early when the state does not change, to avoid a needless full refresh.

Both public setters run applyVisibleItems only once a section has been set. Before that, sourceSection is null and there is nothing to derive, and the empty list created in initViews stays in place.

setRadioSection resets expanded to false before applying. A fresh section therefore opens collapsed rather than inheriting the previous section's state. It calls applyVisibleItems unconditionally, so a null radioSection still throws NullPointerException, now in applyVisibleItems, as the comment there promises today.

The other visible change is emptiness. When the total is zero, applyVisibleItems sets the whole view to GONE, and it sets it back to VISIBLE as soon as a section brings moods. Today an empty section leaves the title standing over a zero-height grid. Callers will notice this as the view disappearing from the layout. That is the intended difference, and the task names it.

notifyDataSetChanged stays as the refresh. The list reference can change on every toggle, and there is no diffing here. The comment on that line needs to say the visible list is replaced, not only the caller's.

The class header comment currently says the title view is kept private and that setRadioSection replaces only the items. I will rewrite it to describe the kept source section, the row limit, the title toggle and the hiding. The doc comment on setRadioSection changes the same way.

No import is needed, since ArrayList is already imported and subList and size come from the items list. That list is already treated as a list, because initViews fills it with an ArrayList.

A test should pin down four things. With no limit, radioList.items is the very list passed in. With two rows and seven moods, four items show collapsed and seven expanded, and the title is clickable. With four moods and two rows, all show and the title is not clickable. An empty section sets visibility to GONE, and a following non-empty one sets it back to VISIBLE. It should also check that a new section after expanding starts collapsed.

@@ -1,9 +1,10 @@
 /*
  * Shows mood stations in a vertical two-column grid and plays the tapped one through the shared
  * radio player. initViews creates a single RadioSection with an empty list and gives that same
- * object to the adapter and the tap handler. setRadioSection replaces only its items and refreshes
- * the adapter, so display and playback stay on the same list. The title view is looked up but kept
- * private to this class.
+ * object to the adapter and the tap handler. setRadioSection keeps the caller's section and fills
+ * only the shared section's items with the moods on screen, so display and playback stay on the
+ * same list. The grid can be limited to a number of rows; tapping the title then expands or
+ * collapses it. The view hides itself while the section has no moods.
  */
 package com.milelia.musicplayer.streamplayer.libs.ui;
 
@@ -50,6 +51,18 @@
 
     private TextView titleView;
 
+    /**
+     * Rows shown while collapsed; 0 or less shows every mood, which is the default.
+     */
+    private int collapsedRowCount = 0;
+
+    private boolean expanded = false;
+
+    /**
+     * Section last given to setRadioSection; radioList holds the part of its items on screen.
+     */
+    private RadioSection sourceSection;
+
     public MoodView(Context context) {
         super(context);
         this.context = context;
@@ -82,6 +95,15 @@
         moodAdapter = new MoodItemAdapter(getContext(), radioList);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rvRadio);
         titleView = (TextView) rootView.findViewById(R.id.tvTitle);
+        // Tapping the title switches between the collapsed rows and every mood; it is only
+        // clickable while some moods can be hidden.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
+        titleView.setClickable(false);
         // Vertical with two columns: mood 3 sits in row 1, column 1, counting from 0.
         layoutManager = new GridLayoutManager(getContext(), spanCount, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -95,7 +117,8 @@
             @Override
             public void onItemTapped(int position) {
                 // The player gets the shared section and the tapped index, so it plays from the
-                // list on screen; true is passed here where GenresRadioView passes false.
+                // list on screen, which while collapsed holds only the visible moods; true is
+                // passed here where GenresRadioView passes false.
                 RadioPlayerManager.InstanceHolder.getInstance().playItem(radioList, position, true);
             }
         }));
@@ -107,14 +130,62 @@
     }
 
     /**
-     * Shows the moods of the given list. Its sections go into the list this view already shares
-     * with the adapter and the tap handler, so the object they hold stays the same.
+     * Shows the moods of the given list. The section is kept so the grid can switch between its
+     * collapsed and expanded rows; the moods on screen go into the list this view already shares
+     * with the adapter and the tap handler, so the object they hold stays the same. A new section
+     * always starts collapsed.
      */
     public void setRadioSection(RadioSection radioSection) {
-        // The caller's list is assigned, not copied, so later changes to it show here; a null
-        // radioSection throws NullPointerException.
-        radioList.items = radioSection.items;
-        // A full refresh is needed because the entire list reference was replaced.
+        // A null radioSection throws NullPointerException in applyVisibleItems.
+        sourceSection = radioSection;
+        expanded = false;
+        applyVisibleItems();
+    }
+
+    /**
+     * Limits the grid to the given number of rows until the title is tapped; 0 or less shows
+     * every mood, which is the default.
+     */
+    public void setCollapsedRowCount(int rowCount) {
+        collapsedRowCount = rowCount;
+        if (sourceSection != null) {
+            applyVisibleItems();
+        }
+    }
+
+    /**
+     * Shows every mood when true, or only the collapsed rows when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (sourceSection != null) {
+            applyVisibleItems();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private void applyVisibleItems() {
+        int total = sourceSection.items.size();
+        int limit = collapsedRowCount * spanCount;
+        boolean collapsible = collapsedRowCount > 0 && total > limit;
+        int shown = collapsible && !expanded ? limit : total;
+        if (shown == total) {
+            // The caller's list is assigned, not copied, so later changes to it show here.
+            radioList.items = sourceSection.items;
+        } else {
+            // Only the first rows go on screen and to the player, copied so the adapter does not
+            // hold a view of the caller's list.
+            radioList.items = new ArrayList<>(sourceSection.items.subList(0, shown));
+        }
+        titleView.setClickable(collapsible);
+        setVisibility(total == 0 ? GONE : VISIBLE);
+        // A full refresh is needed because the entire visible list reference was replaced.
         moodAdapter.notifyDataSetChanged();
     }
 }
